The recharge screen can follow a request only when it succeeds. If loading the recharge options, fetching the config text or placing an order fails, the user sees a toast but the view is told nothing, so it cannot offer a reload or release a pay button. Nothing stops a second recharge order from being sent while the first is still unanswered, either. The view should be able to learn when each of these fails, when loading the options ends, and when an order starts and ends. An order requested while another is under way should be ignored. Toasts and existing views must keep working unchanged.

The class sends three GETs for the recharge screen and hands each parsed result to a PayOrderView callback. That covers only the good path. In all three listeners requestFailed does one thing, ToastUtil.show(context,msg), and the requestFinish bodies I am concerned with, for the options and for the order, are empty. So the presenter knows when a request fails or ends, but that knowledge stops there.

For the options this leaves the screen in an awkward state. If the load fails, listData is never called, and the view cannot distinguish a load that is still running from one that has already failed. It cannot swap a placeholder for a reload prompt, because the only sign of trouble is a toast it did not raise and cannot observe. The config text has the same gap, though a missing text matters less than a missing price list.

For the order the gap is more serious, because payOrder begins building a request as soon as it is called, with no regard for an earlier one. Two quick taps on a pay button mean two calls and two recharge requests. The view could disable its button itself, but it would then need to know when to enable it again, and after a failure nothing tells it. Whatever progress display the framework puts up may make this rare, but that has to be checked, and I do not want the rule to rest on it.

Take payOrder("1","7") called twice before the first answer arrives. Today both calls build a request for /userAccountBill/recharge with paymentType 1 and coinRuleId 7, and both are sent. With the new lines the first call sets payOrderRunning to true and calls onPayOrderStart, while the second finds the flag set and returns at once. One request goes out, and the view sees one start.

Now take an options load that fails with the message "timeout". Today the user gets a toast reading "timeout" and the view gets no call at all. With the change the same toast appears first, then onRechargeListFailed("timeout") reaches the view, and when the framework reports the end of the request onRechargeListFinish follows. A screen can use the first to show a reload prompt and the second to stop a loading indicator.

I keep the guard in the presenter and not in the activity. The presenter is where the end of the request is known, and any view that uses it gets the same protection without repeating the bookkeeping. The view still gets start and finish callbacks, because a guard alone would leave a button that looks active but does nothing.

I considered one generic failure callback with a request type argument. The interface already gives each request its own callback, though, and a type argument would force every view into a switch for a distinction the method names can carry. Separate callbacks such as onRechargeListFailed and onPayOrderFailed fit what is there, and their specific names are unlikely to collide with something an activity base class already declares.

All the new callbacks have empty default bodies, as listData and onArticleSuccess already do. RechargeActivity implements PayOrderView with the three existing callbacks, so it compiles as it stands and sees the same results in the same places. payOrder also stays void: a return value saying whether the call was accepted would only duplicate what onPayOrderStart tells the view.

The position of the guard inside payOrder matters. The flag is set and onPayOrderStart is called before requestInfo is rebuilt. requestInfo is shared by all three methods, so if a view reacted to the start by asking for the config text, a callback placed after the parameters would let that request replace the order's requestInfo. With the callback first, the order builds its own requestInfo afterwards. Setting the flag ahead of the callback also means that a view calling payOrder from onPayOrderStart is turned away and does not recurse.

The release happens only in requestFinish. I thought about clearing the flag on success and on failure too, but then a view that placed a new order from onPayOrderSuccess would have its fresh flag wiped by the finish of the old request. One release point avoids that. Inside it the flag is cleared before onPayOrderFinish is called, so a view may start another order from that callback.

This relies on the framework calling requestFinish after every request, failed ones included. The name suggests as much, but it should be confirmed, above all for the case where there is no network, since a missing finish would block further orders for the life of that presenter. I also assume the callbacks probably arrive on the main thread, where taps arrive too, so a plain boolean is enough and no locking is needed.

Some comments stop being true and have to move with the code. The class comment says failures only toast the server message, and the interface comment speaks of the other two callbacks as the optional ones. Both need to describe the new contract, and the comments on rechargeList and payOrder should mention the failure report and the ignored second call. onPayOrderSuccess remains the one callback every view must implement.

A test would use a recording view and a way to drive the listener by hand. It should pin down that a second payOrder before requestFinish sends nothing and calls no onPayOrderStart, and that a call after requestFinish is sent, whether the first order succeeded or failed. It should also check that each failure reaches only its own callback with the message unchanged, that the toast still appears, and that a view implementing only onPayOrderSuccess still compiles. Calling payOrder from inside onPayOrderFinish deserves its own case, because it depends on the order of two lines.

@@ -1,8 +1,9 @@
 /*
  * Supports recharging: it loads the recharge options, fetches a config text by name, and places a
  * recharge order. Each uses one GET whose parsed result goes to a PayOrderView callback. Each
- * method rebuilds the shared requestInfo, adds its parameters and sends, and failures only toast
- * the server message.
+ * method rebuilds the shared requestInfo, adds its parameters and sends. A failure toasts the
+ * server message and is then reported to the view, and only one recharge order can be under way
+ * at a time.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -23,6 +24,11 @@
 
     private PayOrderView payOrderView;
 
+    /**
+     * True from the moment a recharge order is accepted until its request has finished.
+     */
+    private boolean payOrderRunning = false;
+
     public PayOrderPresenter(Context context, PayOrderView payOrderView) {
         super(context);
         this.payOrderView = payOrderView;
@@ -30,7 +36,8 @@
 
     /**
      * The options arrive as a JSON array and are converted with jsonString2Beans into
-     * RechargeListBean objects.
+     * RechargeListBean objects. A failed load is reported through onRechargeListFailed, and
+     * onRechargeListFinish marks the end of the request either way.
      */
     public void rechargeList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/coinRule/list",true);
@@ -44,11 +51,12 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                payOrderView.onRechargeListFailed(msg);
             }
 
             @Override
             public void requestFinish() {
-
+                payOrderView.onRechargeListFinish();
             }
         });
     }
@@ -69,6 +77,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                payOrderView.onArticleFailed(msg);
             }
 
             @Override
@@ -81,8 +90,17 @@
     /**
      * The recharge order is placed with a GET, not a POST. The response is parsed into a single
      * PayOrderBean and handed to onPayOrderSuccess.
+     *
+     * A call made while an earlier order is still under way is ignored: nothing is sent and the
+     * view gets no callback for it.
      */
     public void payOrder(String paymentType, String coinRuleId){
+        if (payOrderRunning) {
+            return;
+        }
+        payOrderRunning = true;
+        // Before requestInfo is built, as the view may send another request from this callback.
+        payOrderView.onPayOrderStart();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userAccountBill/recharge",true);
         requestInfo.put("paymentType",paymentType);//支付方式
         requestInfo.put("coinRuleId",coinRuleId);//充值规则（规则id）
@@ -96,24 +114,58 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                payOrderView.onPayOrderFailed(msg);
             }
 
             @Override
             public void requestFinish() {
-
+                // Released first, so that the view may place a new order from onPayOrderFinish.
+                payOrderRunning = false;
+                payOrderView.onPayOrderFinish();
             }
         });
     }
 
     /**
-     * onPayOrderSuccess has no default body, so every view must implement it. The other two
-     * callbacks are optional and default to empty bodies.
+     * onPayOrderSuccess has no default body, so every view must implement it. All the other
+     * callbacks are optional and default to empty bodies. The message given to a failure
+     * callback has already been shown as a toast.
      */
     public interface PayOrderView{
         default public void listData(List<RechargeListBean> listData) {}
         public void onPayOrderSuccess(PayOrderBean bean);
         default public void onArticleSuccess(String info) {}
 
+        /**
+         * The recharge options could not be loaded, so listData is not called for this request.
+         */
+        default public void onRechargeListFailed(String msg) {}
+
+        /**
+         * The request for the recharge options has ended, whether it succeeded or failed.
+         */
+        default public void onRechargeListFinish() {}
+
+        /**
+         * The config text could not be fetched.
+         */
+        default public void onArticleFailed(String msg) {}
+
+        /**
+         * A recharge order has been accepted and is about to be sent.
+         */
+        default public void onPayOrderStart() {}
+
+        /**
+         * The recharge order failed. A new one is accepted once onPayOrderFinish is called.
+         */
+        default public void onPayOrderFailed(String msg) {}
+
+        /**
+         * The recharge order request has ended, and payOrder accepts a new order again.
+         */
+        default public void onPayOrderFinish() {}
+
     }
 
 }
